The interceptor always sends the credentials under the header name "Authorization". Some services we talk to expect the same value under a different header, and today the only way to do that is to copy this class with another string in it. We need a way to choose the header name when the interceptor is created. Existing code that builds it with just the credentials must keep sending "Authorization" exactly as now. A malformed name should be rejected at construction time, not on every call.

Today `c` takes the incoming `c0` from `chain.e()` and copies its url, method, body and tags. It gets a builder from the existing headers with `request.d.d()` and asks `SessionManager.getAuthorizationHeader(this.credentials)` for the value. It then calls `headersBuilder.a("Authorization", authorization)`, builds a new `c0` and passes it to `chain.a`. The header name is a string literal in the middle of the method. Nothing about the instance can change it. The only constructor takes just a `Credentials`, so every instance sends the same header. The class comment and the comment above `c` also say the header is always Authorization.

The need is narrow. Some endpoints take the same session value under another header name. The value lookup, the copying of tags into a fresh map and the rebuilding of the request all stay correct for those endpoints. Only the name differs. So the name becomes instance state, set once in a constructor and read in `c` where the literal is now.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public constant holding "Authorization". That way `new AuthorizationInterceptor(credentials)` still compiles and still sends exactly the header it sends now. The program builds the interceptor that way inside an OkHttp client builder, so that path has to stay untouched. The new name lives in a public final field, `headerName`, next to the existing public final `credentials`. That matches how the class already exposes its configuration.

I considered a setter or a per-request override read from the tags map. A setter would make the header name mutable while calls are in flight. The `credentials` field comment stresses that each call reads its value at that moment, and I don't want the name to have the same property. A per-call override through tags would make this class read request tags it currently only copies, and would push the choice onto every caller. A constructor argument matches how the interceptor is wired into a client once and then used for every request.

Validation goes in the constructor. If a bad name reached `headersBuilder.a`, the builder would probably reject it, but that would happen inside `c` on every request rather than once at startup, and as an exception from deep inside the call chain. So the constructor calls `Objects.requireNonNull(headerName, "headerName")` and then a small private `isValidHeaderName`. That helper rejects the empty string and any character at or below space, at or above 0x7f, or equal to ':'. This is the practical shape of an HTTP header name: visible ASCII without the separator the wire format uses between name and value. A failing name raises `IllegalArgumentException` with the name in the message. The default "Authorization" passes, so the old constructor cannot start throwing. I leave the `credentials` argument unchecked, as it is now, because that is not what this task is about.

Inside `c`, the only behavioural change is that `headersBuilder.a` receives `this.headerName` instead of the literal. The `Intrinsics.checkNotNullParameter(authorization, "value")` check stays. So do the tags copy, the `url == null` check and its message, and the construction of the new `c0` with the same arguments in the same order. Two comments would become false, so I reword them: the class comment at the top and the line above `c` that says the request is rebuilt "with the Authorization header set".

An example. Suppose SessionManager returns "Bearer abc" for the stored credentials and a request comes in for some url with method GET. With the one-argument constructor, before and after the change, the rebuilt `c0` carries the value under "Authorization". With `new AuthorizationInterceptor(credentials, "X-Api-Token")`, the rebuilt request carries "Bearer abc" under "X-Api-Token", and nothing is passed to the builder under "Authorization". Whether an Authorization header already on the incoming request survives depends on that header being there in the first place; this interceptor no longer touches it.

Bad names fail before any request is made. `new AuthorizationInterceptor(credentials, "X Token")` throws `IllegalArgumentException` with the message "Invalid header name: X Token", because of the space. `"Token:"` fails on the colon and `""` fails as empty. A null name throws a `NullPointerException` whose message is "headerName".

A test should pin down four things. First, the one-argument constructor still yields a request whose header under "Authorization" equals what SessionManager returns. Second, a custom name carries that same value under the custom name. Third, the url, method, body and tags of the rebuilt request are unchanged in both cases. Fourth, null, empty, space-containing, colon-containing and non-ASCII names are rejected at construction with the exceptions above, and "Authorization" and "X-Api-Token" are accepted.

@@ -1,5 +1,6 @@
 /*
- * Adds an Authorization header to each call passed through c. It reads the value from chain.e()
+ * Adds an authorization header to each call passed through c. The header is named Authorization
+ * unless another name is given to the constructor. It reads the value from chain.e()
  * and copies that value's url, method, body and tags. It puts the header from SessionManager for
  * the stored credentials into a builder made from the existing headers, then hands a new c0 built
  * from those parts to chain.a and returns what that yields.
@@ -27,16 +28,40 @@
 public class AuthorizationInterceptor implements x_2 {
 
     /**
+     * Header name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_HEADER_NAME = "Authorization";
+
+    /**
      * Only read inside c, where the header value is looked up again on every call, so each call
      * gets whatever SessionManager returns at that moment.
      */
     public final Credentials credentials;
 
+    /**
+     * Name of the header that carries the value from SessionManager. Fixed at construction.
+     */
+    public final String headerName;
+
     public AuthorizationInterceptor(Credentials credentials) {
-        this.credentials = credentials;
+        this(credentials, DEFAULT_HEADER_NAME);
     }
 
-    // Rebuilds the outgoing request with the Authorization header set.
+    /**
+     * Sends the credentials under headerName instead of Authorization, for services that expect
+     * them in a different header. The name must be non-empty and made of visible ASCII characters
+     * other than ':'.
+     */
+    public AuthorizationInterceptor(Credentials credentials, String headerName) {
+        Objects.requireNonNull(headerName, "headerName");
+        if (!isValidHeaderName(headerName)) {
+            throw new IllegalArgumentException("Invalid header name: " + headerName);
+        }
+        this.credentials = credentials;
+        this.headerName = headerName;
+    }
+
+    // Rebuilds the outgoing request with the header named by headerName set.
     @Override
     public g0_2 c(x_2.a_2 chain) throws IOException {
         c0 request = chain.e();
@@ -57,7 +82,7 @@
         v_2.a_2 headersBuilder = request.d.d();
         String authorization = SessionManager.getAuthorizationHeader(this.credentials);
         Intrinsics.checkNotNullParameter(authorization, "value");
-        headersBuilder.a("Authorization", authorization);
+        headersBuilder.a(this.headerName, authorization);
         if (url != null) {
             v_2 headers = headersBuilder.d();
             Map immutableTags;
@@ -74,5 +99,19 @@
         }
     }
 
+    // Header names are sent as-is on the wire: visible ASCII only, and no ':' separator.
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch <= ' ' || ch >= 0x7f || ch == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
